The machine-number login can stop or go wrong without the caller ever hearing about it. When the device has no machine number, `requestMachineLogin` logs and returns, so a screen waiting on the result never gets one. `requestFirstMachineCheck` has no such check and sends empty identifiers to the server. A reply that carries no session id is still reported as a success, and for 884 it starts a session login with nothing to log in with.

Each of these cases should reach listeners as a failed result under its message id. No request and no session login should start in them.

Today `requestMachineLogin` reads the machine number from `LPAppInfo` three times: once for the emptiness check and twice more to fill the `imeiNum` and `xuhaoNum` headers. When the check fails it records two tracking events, logs " MachineNumber is null" and returns. Nothing is dispatched. `dispatchResult` is how this class tells its listeners anything, so in that case nobody learns that the login ended. The comment above the check says this openly. `LPSdkLoginActivity` starts this flow with `login(false)`, and the account-management and login-switch screens start it with `true`. A silent return leaves each of them waiting for a result under 884 that never comes.

`requestFirstMachineCheck` builds the same headers with no check at all. With an empty machine number it still fires the request, and both identifier headers are empty or null. The server then receives a machine check for no machine, and whatever comes back under 872 is meaningless.

The reply side has a matching hole. In case 884 the session id is read with `JsonParser.getString(json, "sessionID")`, and the handler goes on regardless. It dispatches with `true`, which is probably the success flag, and then hands that id to `SessionLoginHandler.login`. That session id is the only credential for the second step. A reply without one can only produce a second request that is bound to fail, and the first step has already been reported as a success. Case 872 likewise reports success whether or not a session id came back.

One idea is to catch all of this in the callers, but each activity would then need to re-check the machine number and the reply. The knowledge of what makes a machine login usable lives here, so the failure should be reported here too. The natural channel is the one already in use: `dispatchResult(params, msgId, …)` with `false`. Listeners already branch on the message id and probably on that flag. A failed result under the same id needs no new callback and changes no signature. All three public methods keep their signatures, so every caller still compiles unchanged.

For the missing machine number I want one small private helper. It creates params with `createParams()`, puts a `msg` of "MachineNumber is null" (matching the existing log text) and the `isShowLoading` value, and dispatches with `false`. `requestMachineLogin` calls it with 884 and its own `isShowLoading` after the existing tracking events and log. The events and the log stay exactly as they are. `requestFirstMachineCheck` calls it with 872 and `true`, because that request always shows the loading indicator. Carrying `isShowLoading` lets a listener that keys its loading state on it behave as it would after a real reply. I still have to check that 884 listeners do not assume `lpUserInfo` is present on a failed result, but a failure flag should already steer them away from it.

The header block is the same in both request methods. In that duplicated code, one method has the empty check and the other does not. I will read the machine number once into a local, check that local, and build the headers from it through a private method that takes the number as a parameter. The check and the headers then agree on the exact value, and both requests carry the same header names and values as before. Only the order of puts into a `HashMap` moves, and that has no meaning. Nothing about the endpoint, the message ids, the "1400" code list or the extras changes, so the server sees identical requests whenever a machine number exists.

In case 884 I keep the order in which the user info and params are built. Right after `lpUserInfo` is put, a `TextUtils.isEmpty(sessionId)` test logs, dispatches the same params with `false`, and breaks before `SessionLoginHandler` is created. I use `isEmpty` because `JsonParser.getString` probably returns an empty string or null for a missing field, and it covers both. The failed result still carries `msg`, `type`, `isShowLoading` and the user info. A listener can then show the server's message if there is one. When a session id is present, the path is unchanged: a success dispatch followed by the session login.

In case 872 no further step follows, so the change is smaller. The dispatch flag becomes `!TextUtils.isEmpty(newSessionId)` and the params stay as they are. The branch comment about building no user object and starting no session login remains true.

Take an example where `getMachineNumber()` returns an empty string and a screen calls `login(true)`. Today "lp_login_sw" and "lp_machineNumber_is_null" are tracked, the log line is written, and the method returns with no dispatch. Afterwards the same events and log happen, and then listeners receive a result for 884 with `false`, `msg` "MachineNumber is null" and `isShowLoading` true. No request is sent in either case. If `requestFirstMachineCheck` runs with the same empty number, today a request under 872 goes out with empty `imeiNum` and `xuhaoNum`. Afterwards nothing is sent, and a failed 872 result with the same `msg` is dispatched.

Now take a 884 reply of {"id":"42","msg":"ok","type":"1"} with no `sessionID`. Today listeners get success and `SessionLoginHandler.login` is called with an empty or null session id. Afterwards listeners get the same params with `false`, and no session login is attempted. A reply that includes "sessionID":"abc" behaves exactly as before, with a success dispatch and then `login("abc", info, isShowLoading, "1")`.

The `isShowLoading` cast in case 884 stays as it is, along with its comment. `requestMachineLogin` still puts that entry into the extras, and the new early return in case 884 comes after the value has been read. The file's header comment describes the reply flow, so it needs one more sentence on failed results. The comment above the machine-number check and the javadoc of `requestFirstMachineCheck` both claim there is no dispatch or no check, and both have to be reworded.

A test should stub an empty machine number and assert three things: `requestMachineLogin` dispatches 884 with `false` and sends no request, `requestFirstMachineCheck` dispatches 872 with `false` and sends no request, and the 884 tracking events still fire. On the reply side, feeding 884 a body without `sessionID` should give one `false` dispatch and no session login. Feeding it a body with `sessionID` should give one `true` dispatch followed by the session login. For 872, the flag should follow the presence of the session id.

@@ -4,7 +4,9 @@
  * endpoint under message id 884. requestFirstMachineCheck sends the same headers under id 872.
  * BaseRequester routes each reply back to onResponse by that id. For 884 the reply becomes an "SW"
  * user, is dispatched to listeners, and is then handed to SessionLoginHandler for the second,
- * session-login step; for 872 only the message and session id are dispatched.
+ * session-login step; for 872 only the message and session id are dispatched. A reply without a
+ * session id, or a request that cannot be sent because the machine number is empty, is dispatched
+ * as a failed result under the same id, and no session login is started.
  */
 package com.lp.lpsdk.account;
 
@@ -59,6 +61,14 @@
                 params.put("isShowLoading", isShowLoading);
                 params.put("lpUserInfo", info);
 
+                // Without a session id there is no credential for the second step, so listeners
+                // get a failed result and no session login is started.
+                if (TextUtils.isEmpty(sessionId)) {
+                    Logger.log(" machine login reply has no sessionID");
+                    dispatchResult(params, msgId, false);
+                    break;
+                }
+
                 // Listeners get the first-step result before the session-login request is started.
                 dispatchResult(params, msgId, true);
 
@@ -78,7 +88,8 @@
                 _params.put("sessionID", newSessionId);
                 _params.put("msg", newMsg);
 
-                dispatchResult(_params, msgId, true);
+                // A first check that brings back no session id is reported as failed.
+                dispatchResult(_params, msgId, !TextUtils.isEmpty(newSessionId));
                 break;
         }
 
@@ -89,23 +100,17 @@
          * 游戏 code 统一    imeiNum 和 xuhaoNum 机器码
          */
         EventTracker.getInstance().trackEventWithoutBundle(context, "lp_login_sw");
-        // Without a machine number the login stops after the log line and tracking event, and no
-        // result is dispatched to the caller.
-        if (TextUtils.isEmpty(LPAppInfo.getInstance().getMachineNumber())) {
+        // Without a machine number the login stops after the log line and tracking event, and a
+        // failed 884 result is dispatched so that the caller is not left waiting.
+        String machineNumber = LPAppInfo.getInstance().getMachineNumber();
+        if (TextUtils.isEmpty(machineNumber)) {
             EventTracker.getInstance().trackEventWithoutBundle(context, "lp_machineNumber_is_null");
             Logger.log(" MachineNumber is null");
+            dispatchMissingMachineNumber(884, isShowLoading);
             return;
         }
 
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("isFirst", "yes");
-        headerParams.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        // The same machine number fills both imeiNum and xuhaoNum.
-        headerParams.put("imeiNum", LPAppInfo.getInstance().getMachineNumber());
-        headerParams.put("xuhaoNum", LPAppInfo.getInstance().getMachineNumber());
-        headerParams.put("packageName", LPAppInfo.getInstance().getPackageName());
-        headerParams.put("os", LPAppInfo.getInstance().getOs());
-        headerParams.put("language", LPAppInfo.getInstance().getLanguage());
+        Map<String, String> headerParams = createMachineHeaders(machineNumber);
 
         // These extras travel with the request so that onResponse can read isShowLoading back in
         // case 884.
@@ -119,18 +124,19 @@
 
     /**
      * Sends the same headers as requestMachineLogin with the loading indicator always on. It has
-     * no tracking event, no empty machine-number check and no extras, and its 872 reply reads
-     * nothing from iParams.
+     * no tracking event and no extras, and its 872 reply reads nothing from iParams. Like
+     * requestMachineLogin it sends nothing when the machine number is empty, and dispatches a
+     * failed 872 result instead.
      */
     public void requestFirstMachineCheck() {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("isFirst", "yes");
-        headerParams.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        headerParams.put("imeiNum", LPAppInfo.getInstance().getMachineNumber());
-        headerParams.put("xuhaoNum", LPAppInfo.getInstance().getMachineNumber());
-        headerParams.put("packageName", LPAppInfo.getInstance().getPackageName());
-        headerParams.put("os", LPAppInfo.getInstance().getOs());
-        headerParams.put("language", LPAppInfo.getInstance().getLanguage());
+        String machineNumber = LPAppInfo.getInstance().getMachineNumber();
+        if (TextUtils.isEmpty(machineNumber)) {
+            Logger.log(" MachineNumber is null");
+            dispatchMissingMachineNumber(872, true);
+            return;
+        }
+
+        Map<String, String> headerParams = createMachineHeaders(machineNumber);
         HttpRequest request = new HttpRequest.Builder().url(ApiUrls.MACHINE_LOGIN)
                 .headerParams(headerParams).showLoading(true).msgId(872).build();
         request(request, new String[]{"1400"});
@@ -145,4 +151,32 @@
         requestMachineLogin(isShowLoading);
     }
 
+    /**
+     * Builds the headers both machine-number requests send, filling imeiNum and xuhaoNum with the
+     * one machine number that was checked before the request.
+     */
+    private Map<String, String> createMachineHeaders(String machineNumber) {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("isFirst", "yes");
+        headerParams.put("gameCode", LPAppInfo.getInstance().getGameCode());
+        // The same machine number fills both imeiNum and xuhaoNum.
+        headerParams.put("imeiNum", machineNumber);
+        headerParams.put("xuhaoNum", machineNumber);
+        headerParams.put("packageName", LPAppInfo.getInstance().getPackageName());
+        headerParams.put("os", LPAppInfo.getInstance().getOs());
+        headerParams.put("language", LPAppInfo.getInstance().getLanguage());
+        return headerParams;
+    }
+
+    /**
+     * Tells listeners that a request under msgId could not be sent because there is no machine
+     * number.
+     */
+    private void dispatchMissingMachineNumber(int msgId, boolean isShowLoading) {
+        Map<String, Object> params = createParams();
+        params.put("msg", "MachineNumber is null");
+        params.put("isShowLoading", isShowLoading);
+        dispatchResult(params, msgId, false);
+    }
+
 }
